PipelineRunner takes an `enabled` switch in its constructor, and SerializerDispatcher fills it from its builder option. Nothing in the runner ever reads it. A runner built as disabled still invokes every step on each record. It also still hands errors to its listeners, so a non-null listener hits the class-cast failure path. The switch should actually turn the runner off. A disabled runner should let records pass without invoking any step and without announcing a run. Errors reported to it should still be logged but not forwarded to listeners. An enabled runner must behave exactly as today.

The runner holds three pieces of state: the list of steps, the list of listeners and a boolean `enabled`. The constructor stores all three. The two static entry points, `reportError` and `runSteps`, read `steps` and `listeners`, but neither looks at `enabled`. In practice the flag is dead. The runner is built from a builder whose option becomes `enabled`, so whoever configures the pipeline believes they can switch it off, and today that belief is wrong.

`runSteps` is a resumable state machine. It first works out whether the continuation it was given is its own frame being resumed, which it checks through the high bit of `label`, and otherwise it allocates a fresh `FlowCollectContinuation3`. At label 0 it validates the incoming result, logs a line built from the record's source metrics and takes an iterator over `steps`. Then it loops. Before each step it stores the record and iterator in the frame and sets label to 1, so that when a step returns the suspended marker the function can return it and later pick up where it left off. At label 1 it restores the iterator and record from the frame and continues. Any other label goes to `DispatchHelper.l` and returns null.

`reportError` has the same shape. At label 0 it logs the error and the request metrics, then walks `listeners`. Any non-null listener ends in `ThrowHelper.throwClassCast()`. At labels 1 and 2 it sets the iterator to null.

Where should the switch be honoured? The natural place is the fresh-start branch, label 0, of each function. `enabled` is final. A runner that is disabled can therefore never have suspended inside `runSteps`, because it never reaches a step. So a resumed frame always belongs to an enabled runner, and the resume branches need no check at all. I also keep the check after the frame-acquisition block rather than putting it at the very top of the method. Putting it first would save one allocation for disabled runners. But it would put the new logic ahead of the code that clears the resume bit, and that ordering is easy to get wrong later. Checking inside the label-0 branch keeps the state machine's structure untouched: frame handling first, then the decision, then the work.

For `runSteps`, a disabled runner should return `Unit.a` straight after `ResultUtils.N(result)`. That is the same value the method already returns when every step has completed without suspending, so callers see an ordinary completion. One caller compares the result against the suspended marker, and it will simply proceed as if the steps finished. I place the early return before the log line. The log announces that the pipeline is processing a record, and printing it for a pipeline that does nothing would mislead anyone reading the output. Skipping it also means a disabled runner no longer dereferences `record.getSource().getConfig()` at all.

`reportError` needs a judgement call. One option is to make a disabled runner completely silent. I prefer to keep the log line and skip only the listener notification. The error is still real even if the pipeline has been switched off, and dropping it from the log would hide failures that have nothing to do with whether the steps run. Listeners, by contrast, are part of the pipeline's configured behaviour, and they are exactly what `enabled` should gate. So the new check goes after the `AppConstants.sharedScope.c(...)` call and before the listener iterator is taken. It returns from the void method before any listener is touched. As a side effect, a disabled runner whose listener list holds non-null entries no longer reaches `ThrowHelper.throwClassCast()`.

I considered adding public query helpers that combine `enabled` with emptiness checks on the lists. Using them in `runSteps` would also suppress the log for an enabled runner with no steps. That is a separate behaviour change nobody asked for, so I keep the test to the plain `enabled` field in both places. An enabled runner with an empty step list still logs and returns `Unit.a` as it does now.

The comments need to reflect the new contract. The field gets a short comment saying what `false` means, so that the next reader does not assume it is unused. Each entry point gets a doc comment describing the disabled behaviour: what still happens, what is skipped and what is returned. The existing comment about reusing the caller's frame stays true, because that block is unchanged.

Here is a concrete case. Take a runner with `enabled = false`, steps `[s1, s2]` and a record `r`, called fresh with a caller continuation. Today it logs the metrics line, sets `frame.label = 1`, calls `s1.j(r, frame)` and then `s2.j(r, frame)`, and returns `Unit.a`, or the suspended marker if either step suspends. With the change it allocates the frame, validates the result and returns `Unit.a`. Neither step is called, nothing is logged and `frame.label` stays at 0. The same runner given `enabled = true` follows exactly the current path.

For `reportError`, take a disabled runner whose listener list holds one non-null listener. Today it logs the error and request metrics, finds the non-null entry and calls `ThrowHelper.throwClassCast()`. With the change it logs the same line and returns, and the listener list is never iterated. For an enabled runner nothing differs: same log, same iteration, same outcome.

The resume branch of `reportError` still sets the iterator to null and then loops over it. That path is unrelated to the switch, and the new check does not keep a disabled runner out of it, because the resume branch is chosen from the frame's label before the label-0 branch where the check sits. I leave it alone rather than fold a second concern into this work.

Tests should pin down four things. First, a disabled runner's `runSteps` returns `Unit.a` and invokes no step; a recording step makes this easy to assert. Second, an enabled runner still invokes each step in order and propagates the suspended marker. Third, a disabled runner's `reportError` still emits the log line but never iterates listeners. Fourth, an enabled runner with an empty step list still returns `Unit.a`.

@@ -20,6 +20,8 @@
     public static final NamedKey key = new NamedKey(LabelResources.decode(""));
     public final List steps;
     public final List listeners;
+    // When false the runner is switched off: records pass through without any step being
+    // invoked, and reported errors are logged but not forwarded to listeners.
     public final boolean enabled;
 
     public PipelineRunner(List steps, List listeners, boolean enabled) {
@@ -28,6 +30,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Logs the error together with the request metrics and, when the runner is enabled,
+     * forwards it to the configured listeners. A disabled runner still logs the error but
+     * returns without touching its listeners.
+     */
     public static final void reportError(PipelineRunner runner, Throwable error, ResourceDescriptor request, ContextedJob continuation) {
         runner.getClass();
         UnitContinuation frame;
@@ -59,6 +66,10 @@
                     .append(error)
                     .append(StringDecoderC.decode(""))
                     .append(request.getMetrics()).toString());
+            // A disabled runner keeps the error visible in the log but does not notify listeners.
+            if (!runner.enabled) {
+                return;
+            }
             iterator = runner.listeners.iterator();
         }
         while (iterator.hasNext()) {
@@ -69,6 +80,11 @@
         }
     }
 
+    /**
+     * Runs every step on the record in order, suspending whenever a step suspends. A disabled
+     * runner returns Unit.a straight away without logging or invoking any step. Since the flag
+     * is final, a frame being resumed always belongs to an enabled runner.
+     */
     public static final Object runSteps(PipelineRunner runner, AbstractRecord record, gt0 continuation) {
         runner.getClass();
         FlowCollectContinuation3 frame;
@@ -97,6 +113,10 @@
             ResultUtils.N(result);
         } else {
             ResultUtils.N(result);
+            // Switched-off pipelines let the record pass through untouched.
+            if (!runner.enabled) {
+                return Unit.a;
+            }
             AppConstants.sharedScope.c(new StringBuilder(StringDecoderI.decode(""))
                     .append(record.getSource().getConfig().getMetrics()).toString());
             iterator = runner.steps.iterator();
